Much of the Robolectric suite for MainActivity repeats the same few steps. Each test reaches the WebViewClient through the shadow and looks up the next started activity through the shadow. It casts the latest dialog to AlertDialog, formats today's date for the popup preference, builds the push broadcast by hand, and writes out the same wait-then-check pairs for the bottom bar and the debug URL bar. These copies make the tests longer and easier to let drift apart. The tests should state only what differs in each case and share one definition of each step, with every existing check kept.

The test class already has a small set of shared helpers at the top: main(), web(), loaded(), idleFor() and deepLink(). They cover building the activity and reading the last loaded URL. Past that point every test reaches into Robolectric shadows again by hand. shadowOf(web).getWebViewClient() is spelled out in the scroll test, in the benefits popup tests, in the link routing test, in the page load test and in the SSL test. The second benefits test even writes it as shadowOf(web(main)).getWebViewClient() with web(main) passed twice.

Other lookups repeat in the same way. shadowOf(main).getNextStartedActivity() appears in the push, push-notification, deep link and link routing tests, four times in the link routing test, once of them inside a loop. The cast (AlertDialog) ShadowDialog.getLatestDialog() is written in the benefits test, the exit popup test and the SSL test. The popup preference date is built twice as new SimpleDateFormat("yyyyMMdd").format(new Date()). Once it is the value the checkbox is expected to store, and once it is the value seeded to suppress the popup. These two must agree for the tests to mean anything, and today nothing ties them together. A change to one format string would leave the other quietly stale.

The push broadcast is assembled twice in one test. Both copies carry the full action string and the push_url extra name. A typo in either copy would make that half of the test send a broadcast nobody listens for. The shop URL case would then fail loudly, and the other-host case would fail too, since it also checks the started activity.

The scroll test carries a different kind of duplication. It waits 1000 ms and then asserts the bar translation is 0 with a 0.1 tolerance twice. It also scrolls to 300 and idles 1000 ms twice. The debug URL test repeats a three-step pattern three times: set the text, trigger a load, assert that loaded(main) equals the text that was set. The URL string appears twice in each round, once to type it and once to compare it. So a copy-paste slip can make a round compare against the wrong string.

I want one definition for each of these steps, placed beside the existing helpers. A client(MainActivity) helper returns the installed WebViewClient. A nextStarted(MainActivity) helper returns the next started activity intent. latestAlert() returns the latest dialog already cast to AlertDialog. today() gives the yyyyMMdd string. A private instance method push(String) sends the broadcast through the test's own app field. scrollAndSettle(WebView, int) scrolls to a vertical offset and idles 1000 ms. assertBarBack(View) idles 1000 ms and checks a translation of 0. assertTypedUrlLoads(MainActivity, EditText, String, Runnable) types the URL, runs the trigger and compares the result.

I call the started-activity helper nextStarted rather than started. The link routing test already has a local variable named started. Java would accept both names, but a line reading Intent started = started(main) would be needlessly confusing.

Most of these helpers are static, like main(), web(), loaded() and idleFor(). Other test classes in the program reach into this one: a bridge test calls MainActivityTest.web and a splash test calls MainActivityTest.idleFor. Keeping the new helpers static lets those classes use them later without any change in shape. push() is the exception, because it uses the instance field app. It only makes sense inside this class, so it stays private. The existing helpers keep their names, signatures and behaviour, so every outside caller compiles and behaves as before.

I weighed folding more into the helpers. One option was a popup helper that also finishes the page and asserts isShowing. Another was a routing helper that runs shouldOverrideUrlLoading and the started-intent checks together. Both would hide the order of events the tests are careful to state. In the benefits test the checkbox and the stored date are checked between showing and dismissing the popup. In the routing test the bank link is asserted right after the payment gateway link on purpose. Small lookups keep each test reading as the same sequence of actions and checks, only shorter.

For the debug bar the trigger varies: a click, a key-down dispatch, an editor action. A Runnable fits that, and the suite already uses a lambda for the file chooser callback, so lambdas are known to compile here. performClick and dispatchKeyEvent return booleans, and onEditorAction returns nothing. As method invocations they are still valid bodies for a void lambda. main and edit are never reassigned in that test, so the lambdas may capture them.

Order is the main edge case, and I keep it intact. After the scroll-top click the test asserts getScrollY is 0 before any idling, because the jump is meant to be immediate. assertBarBack therefore comes after that assertion and idles only inside itself. The total wait stays 1000 ms before the translation check, as the comment describes. In the overscroll step the reflective onOverScrolled call still happens before the wait, so the bar has the same time to come back. The 100 ms wait after onPageStarted stays a plain idleFor, because it is not the bar-return check. In the debug test the setText call for the first URL now sits after the comment rather than before it. Nothing reads the field in between, so the loaded URL is the same.

Two worked examples show the behaviour is unchanged. On a run dated 5 March 2024, the old benefits test compares Utils.getPreference(app, "popup_today", "") against "20240305", and the old hidden-popup test seeds "20240305". With the helper, both go through today() and still produce "20240305". Now they cannot differ from each other.

For the debug bar, the old first round sets the text to SHOP + "go.do", clicks btn_debug_go and expects loaded(main) to return SHOP + "go.do". assertTypedUrlLoads(main, edit, SHOP + "go.do", click) does exactly those three steps in that order. It names the URL once, and that one value is both typed and expected.

The WebView returned by web(main) is the same object the tests already hold as web. So client(main).onPageStarted(web, ...) reaches the same client with the same arguments as before. The SSL test still casts the latest dialog to AlertDialog before clicking its positive button, and a dialog of another type would still fail with a ClassCastException there. In the link routing loop, nextStarted(main) is called once per handed-out link, just as getNextStartedActivity was, so the queue of started intents is drained in the same order. The assertNull calls after the shop page and after the bank link also still read the queue once each.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists now still exists with the same expected values and tolerances. The one place that reads less directly is assertBarBack, and it keeps the 0.1 tolerance. The comments above the scroll, popup and debug steps still describe what happens, so none of them need rewording. The helpers get short Javadoc in the style of the existing ones, saying what each returns or waits for.

@@ -98,6 +98,66 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * The WebViewClient the activity installed on its WebView.
+     */
+    static WebViewClient client(MainActivity main) {
+        return shadowOf(web(main)).getWebViewClient();
+    }
+
+    /**
+     * The next activity the given activity asked to start, or null when there is none.
+     */
+    static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The dialog shown last, as the AlertDialog the popups and alerts are built on.
+     */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Today's date in the yyyyMMdd form stored under popup_today.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Sends the push broadcast the running activity listens for, carrying the given link.
+     */
+    private void push(String url) {
+        app.sendBroadcast(new Intent("com.talnolix.HyunDaiDutyFreeShop.push").putExtra("push_url", url));
+    }
+
+    /**
+     * Scrolls the page to the given vertical offset and lets the bar animation run.
+     */
+    static void scrollAndSettle(WebView web, int y) {
+        web.scrollTo(0, y);
+        idleFor(1000);
+    }
+
+    /**
+     * Lets the bar animation run and checks that the bar is back in place.
+     */
+    static void assertBarBack(View bar) {
+        idleFor(1000);
+        assertEquals(0, bar.getTranslationY(), 0.1);
+    }
+
+    /**
+     * Types the URL into the debug bar, runs the trigger and checks that the WebView loaded it.
+     */
+    static void assertTypedUrlLoads(MainActivity main, EditText edit, String url, Runnable trigger) {
+        edit.setText(url);
+        trigger.run();
+        assertEquals(url, loaded(main));
+    }
+
     @Test
     public void opensTheShopWithAppHeadersAndUserAgentAndSendsPushSettings() {
         MainActivity main = main();
@@ -145,7 +205,7 @@
 
         // Starting a page load is expected to show the scroll-top button above the bottom bar. In
         // window coordinates, the button's bottom edge must sit at or above the bar's top.
-        shadowOf(web).getWebViewClient().onPageStarted(web, SHOP + "shop/dm/main.do", null);
+        client(main).onPageStarted(web, SHOP + "shop/dm/main.do", null);
         idleFor(100);
         int[] button = new int[2], barAt = new int[2];
         top.getLocationInWindow(button);
@@ -154,8 +214,7 @@
 
         // Scrolling down 300 px should slide the bar down by its full height, while the scroll-top
         // button stays visible.
-        web.scrollTo(0, 300);
-        idleFor(1000);
+        scrollAndSettle(web, 300);
         assertTrue(bar.getHeight() > 0);
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0.1);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -164,19 +223,16 @@
         // wait before checking translation 0.
         top.performClick(); // scroll to top
         assertEquals(0, web.getScrollY());
-        idleFor(1000);
-        assertEquals(0, bar.getTranslationY(), 0.1);
-
-        web.scrollTo(0, 300);
-        idleFor(1000);
+        assertBarBack(bar);
+
+        scrollAndSettle(web, 300);
         // onOverScrolled is protected on View, so it is reached by reflection. Calling it with
         // clampedY true, as at the edge of the page, is expected to bring the bar back even though
         // the page is still scrolled.
         Method overScrolled = android.view.View.class.getDeclaredMethod("onOverScrolled", int.class, int.class, boolean.class, boolean.class);
         overScrolled.setAccessible(true);
         overScrolled.invoke(web, 0, 300, false, true);
-        idleFor(1000);
-        assertEquals(0, bar.getTranslationY(), 0.1);
+        assertBarBack(bar);
     }
 
     @Test
@@ -204,14 +260,14 @@
         MainActivity main = main();
         WebView web = web(main);
         // Finishing the main page is what opens the benefits popup.
-        shadowOf(web).getWebViewClient().onPageFinished(web, SHOP + "shop/dm/main.do");
-
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        client(main).onPageFinished(web, SHOP + "shop/dm/main.do");
+
+        AlertDialog popup = latestAlert();
         assertTrue(popup.isShowing());
         assertEquals(View.GONE, popup.findViewById(R.id.img_banner1).getVisibility());
         ((CheckBox) popup.findViewById(R.id.chk_popup)).setChecked(true);
         // Ticking the checkbox stores today's date as yyyyMMdd under popup_today.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Utils.getPreference(app, "popup_today", ""));
+        assertEquals(today(), Utils.getPreference(app, "popup_today", ""));
 
         // Clicking the banner dismisses the popup and loads the row's link path on the shop base.
         popup.findViewById(R.id.img_banner0).performClick();
@@ -224,9 +280,9 @@
     public void benefitsPopupStaysHiddenWhenNotTodayWasChecked() {
         new ImageDBHelper(app).insert("b.png", "shop/a.do", "benefits", "http://localhost:1/b.png");
         // With popup_today already set to today, finishing the main page creates no dialog at all.
-        Utils.setPreference(app, "popup_today", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        MainActivity main = main();
-        shadowOf(web(main)).getWebViewClient().onPageFinished(web(main), SHOP + "shop/dm/main.do");
+        Utils.setPreference(app, "popup_today", today());
+        MainActivity main = main();
+        client(main).onPageFinished(web(main), SHOP + "shop/dm/main.do");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -238,7 +294,7 @@
         MainActivity main = main();
         main.onBackPressed();
 
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = latestAlert();
         assertNotNull(popup.findViewById(R.id.img_banner));
         assertEquals("javascript:exitApp()", shadowOf(web(main)).getLastEvaluatedJavascript());
         popup.findViewById(R.id.btn_ok).performClick();
@@ -272,15 +328,15 @@
     public void pushBroadcastWhileRunningLoadsItsLink() {
         MainActivity main = main();
         // While the activity runs, a push broadcast loads its link in the WebView.
-        app.sendBroadcast(new Intent("com.talnolix.HyunDaiDutyFreeShop.push").putExtra("push_url", SHOP + "shop/push.do"));
+        push(SHOP + "shop/push.do");
         assertEquals(SHOP + "shop/push.do", loaded(main));
 
         // a shop name in another host's link does not make it a shop page
-        app.sendBroadcast(new Intent("com.talnolix.HyunDaiDutyFreeShop.push").putExtra("push_url", "https://elsewhere.example/?mcn.shop-a.example"));
+        push("https://elsewhere.example/?mcn.shop-a.example");
         // The WebView keeps the earlier page, and the other host's link is handed out as an
         // activity start.
         assertEquals(SHOP + "shop/push.do", loaded(main));
-        assertEquals("https://elsewhere.example/?mcn.shop-a.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://elsewhere.example/?mcn.shop-a.example", nextStarted(main).getDataString());
     }
 
     @Test
@@ -290,7 +346,7 @@
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("pushNoti", true)).setup();
         assertTrue(launched.get().isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(launched.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextStarted(launched.get()).getComponent().getClassName());
         launched.destroy();
     }
 
@@ -308,7 +364,7 @@
         MainActivity out = main(deepLink("hddfshop://?url=elsewhere.example/page"));
         // A url parameter on another host is not loaded but opened outside, with https added in
         // front.
-        assertEquals("https://elsewhere.example/page", shadowOf(out).getNextStartedActivity().getDataString());
+        assertEquals("https://elsewhere.example/page", nextStarted(out).getDataString());
     }
 
     @Test
@@ -324,11 +380,11 @@
     public void linkRoutingKeepsShopPagesAndHandsOtherLinksToTheirApps() {
         MainActivity main = main();
         WebView web = web(main);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(main);
 
         // Returning false lets the WebView load the shop page itself, so no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(web, SHOP + "shop/a.do"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
 
         String[][] handedOut = {
                 {"market://details?id=app", Intent.ACTION_VIEW, "market://details?id=app"},
@@ -339,7 +395,7 @@
         };
         for (String[] link : handedOut) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(web, link[0]));
-            Intent started = shadowOf(main).getNextStartedActivity();
+            Intent started = nextStarted(main);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
@@ -347,7 +403,7 @@
         // an intent: link opens only what a browser may open, never a named component
         assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;component=" + app.getPackageName() + "/" + BrowserActivity.class.getName() + ";end"));
         // The intent carries no component and has the BROWSABLE category.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main);
         assertNull(started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
 
@@ -356,7 +412,7 @@
         // The bank link is checked after the payment gateway link, so it is judged while on a
         // payment page and returns false.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://bank.example/auth"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted(main));
 
         // WeChat H5 pay is taken by the app, not loaded
         assertTrue(client.shouldOverrideUrlLoading(web, "wxpay://pay?appid=wx1&prepayid=p1&sign=s"));
@@ -366,7 +422,7 @@
     public void pageLoadsShowProgressRedirectPromotionsAndClearHistoryWhenAsked() throws Exception {
         MainActivity main = main();
         WebView web = web(main);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(main);
 
         // A page start shows a ProgressDialog, and that page's finish hides it.
         client.onPageStarted(web, SHOP + "shop/a.do", null);
@@ -404,9 +460,9 @@
             }
         };
         // The null certificate is cast so the right SslError constructor is chosen.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, SHOP));
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        client(main).onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, SHOP));
+
+        AlertDialog alert = latestAlert();
         // The alert's positive button is expected to cancel the load and never proceed.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -445,17 +501,11 @@
         EditText edit = main.findViewById(R.id.edit_debug_url);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        edit.setText(SHOP + "go.do");
         // Three ways of loading a typed URL are checked in turn: the go button, an Enter key-down,
         // and the IME GO action.
-        main.findViewById(R.id.btn_debug_go).performClick();
-        assertEquals(SHOP + "go.do", loaded(main));
-        edit.setText(SHOP + "enter.do");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(SHOP + "enter.do", loaded(main));
-        edit.setText(SHOP + "ime.do");
-        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(SHOP + "ime.do", loaded(main));
+        assertTypedUrlLoads(main, edit, SHOP + "go.do", () -> main.findViewById(R.id.btn_debug_go).performClick());
+        assertTypedUrlLoads(main, edit, SHOP + "enter.do", () -> edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertTypedUrlLoads(main, edit, SHOP + "ime.do", () -> edit.onEditorAction(EditorInfo.IME_ACTION_GO));
 
         // Closing the bar hides it, stores dev_url_yn as false, and tells the page
         // isDevUrlInfo('N').
